Saving a guardian's nickname is fragile. Tapping save twice before the server answers sends the guardian-add request twice and posts the new name to the detail screen twice. While a request is pending the name can still be edited or cleared, so the text on screen may differ from what is being saved. Tapping save without changing the name still sends a request. The save flow should allow one request at a time and keep the controls locked until it is answered, unlocking them if it fails. An unchanged name should simply close the screen with no request.

Today the head bar's save button trims the editor's text and passes it to sendNickname. That method checks only for an empty name. It then builds a RequestHeader for CommandCode.GUARDIAN_ADD and a BindPacket holding the guardian's phone, the new nickname and the guardian's isMain flag, and posts it with GAlHttp. On state 1 it sends message 4 to GuardianDetailActivity.messageHandler with the name under "modify_guardian_nickname" and calls finish(). Any other state, or onFailure with -555, shows an error through ErrorMessageHelper and leaves the screen open.

Nothing records that a request is in flight. The save button stays enabled and sendNickname has no state of its own, so every tap before the answer arrives starts another post. Each successful answer obtains and sends its own message 4 and calls finish() again. The editor and the clear button also stay live. The user can clear or retype the name while the old text is being saved, and on success the screen closes and reports the name that was sent, not the one now showing. The cause is that the save flow has no notion of "pending".

The other gap is the unchanged name. The editor is pre-filled with guardian.getNickName(). If the user opens the screen and taps save without editing, a full guardian-add request goes out only to store the same value. Because this command is reused from the add path, I would rather not resend it when nothing changes.

Take the first example, a guardian named "Mom" where the user taps save straight away. Today sendNickname("Mom") passes the empty check, posts phone, "Mom" and isMain, and on state 1 sends message 4 carrying "Mom" and finishes. With the new lines, "Mom".equals(guardian.getNickName()) is true, so the screen finishes at once with no request and no message. The detail screen already shows "Mom", so nothing is lost.

Second example: the user types "Dad" and taps save twice quickly. Today that gives two posts, up to two message-4 deliveries and two finish() calls. With the new lines the first tap passes the checks and calls setSaving(true). That sets the saving flag and disables operationView, the editor and the clear button. A second click that still gets through finds saving true and returns before anything is built. Exactly one request goes out.

I want one boolean field, saving, plus a small private setSaving(boolean) that sets it and toggles setEnabled on operationView, nicknameInput and the clear button. Disabling the button alone would probably stop most taps. A click already queued when the button is disabled could still arrive, though, so the flag checked at the top of sendNickname is the real guard and the disabled controls are the visible sign of it. To disable the clear button I need a reference to it, so onCreate stores the result of findViewById(R.id.activity_set_nickname_edit_clear) in a clearButton field before attaching the same listener. The listener's behaviour stays as it is.

Another approach would be a progress dialog or a global busy state in the base activity. That would reach into BaseSwipeBackActivity and every other screen built on it, while this problem belongs to this screen's save flow. Locking the three controls this screen owns keeps the change local. operationView already comes from the base class and is used here through setText and setOnClickListener. setEnabled is a plain View method, so calling it on operationView should be safe, though I still have to check that the base class does not re-enable it on its own.

Release happens in two places: the non-1 state branch and onFailure. In both I call setSaving(false) before the existing ErrorMessageHelper.showError call, so when the error shows the user can already correct the name and try again. The error codes and tags stay as they are: the state value in one branch, -555 in the other, and "SetGuardianNicknameActivity" for both. On state 1 I deliberately do not release. finish() is called right after the message is sent, and keeping saving set means no tap in the short gap before the screen goes away can start a second request. The comment there says this now, next to the existing note that only success closes the screen.

The checks in sendNickname run in a fixed order. The pending check comes first, so a tap during a request does nothing at all: no toast, no finish. The empty check keeps its toast. The unchanged check comes after it, so a guardian whose stored nickname is empty still gets the empty-name toast rather than a silent close. I compare with nickname.equals(guardian.getNickName()). nickname is never null here, because it comes from toString().trim(), and equals(null) is simply false, so a guardian without a stored name still goes through the request path. Since the comparison uses the trimmed text, " Mom " also counts as unchanged for "Mom", which matches what the server would have stored anyway.

Some things do not move. The packet fields, the command code, the URL resource, the history command argument and the bundle key for message 4 all stay as they are, so the server protocol and the detail screen's handler see exactly what they see today. Only callbacks that arrive after the screen has finished touch views of a finished activity, and setEnabled on those is harmless. The file-top comment needs its wording brought in line. The header comment gains the unchanged-name and locking behaviour, and a comment on the new field says when it is set and cleared.

A test should pin down four things. Save with the untouched pre-filled name finishes the activity and sends no request. Two save calls in a row produce a single post. A non-1 state or a failure leaves the save button, editor and clear button enabled again. A state-1 answer still delivers message 4 with the edited name and finishes. The existing guardian test, which probably starts this activity from the detail screen, would need to change the name first if it expects a request on save.

@@ -1,8 +1,10 @@
 /*
  * Pre-fills the editor with the current nickname, and the head bar's save button sends the trimmed
- * text. An empty name only shows a toast and sends nothing. On state 1 the detail screen gets the
- * new name and this screen closes; any other state, or a failed request, shows an error and stays
- * open.
+ * text. An empty name only shows a toast and sends nothing; a name equal to the current one closes
+ * the screen without a request. While a request is pending the save button, the editor and its clear
+ * button are disabled and further taps send nothing. On state 1 the detail screen gets the new name
+ * and this screen closes; any other state, or a failed request, unlocks the controls, shows an error
+ * and stays open.
  */
 package com.cl.jhws2.view.activity;
 
@@ -36,6 +38,13 @@
  */
 public class SetGuardianNicknameActivity extends BaseSwipeBackActivity {
 	private EditText nicknameInput;
+	/** The clear button beside the editor; locked together with it while a save is pending. */
+	private View clearButton;
+	/**
+	 * True from the moment a request is sent until it fails; a successful save leaves it set while
+	 * the screen closes, so the save button cannot send a second request.
+	 */
+	private boolean saving;
 	/**
 	 * Comes as a serializable extra; its phone and main-guardian flag are sent unchanged, and only
 	 * the name is new.
@@ -49,7 +58,8 @@
 		guardian = (GuardianEntity) getIntent().getSerializableExtra(GuardianListActivity.guardianDetailExtra);
 		nicknameInput = (EditText) findViewById(R.id.activity_set_nickname_edit);
 		nicknameInput.setText(guardian.getNickName());
-		findViewById(R.id.activity_set_nickname_edit_clear).setOnClickListener(new View.OnClickListener() {
+		clearButton = findViewById(R.id.activity_set_nickname_edit_clear);
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				nicknameInput.setText("");
@@ -66,10 +76,20 @@
 	}
 
 	private void sendNickname(final String nickname) {
+		if (saving) {
+			// A request is already on its way; its answer decides what happens next.
+			return;
+		}
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.showTextWithDuration(context, "亲,当前昵称为空，请修改昵称！", 0);
 			return;
 		}
+		if (nickname.equals(guardian.getNickName())) {
+			// Nothing to change on the server, and the detail screen already shows this name.
+			finish();
+			return;
+		}
+		setSaving(true);
 		RequestHeader header = new RequestHeader(context, ModuleType.USER_MANAGER, CommandCode.GUARDIAN_ADD);
 		// The guardian-add command is reused: the phone and isMain come from the existing guardian
 		// and only the nickname differs.
@@ -86,9 +106,10 @@
 							msg.getData().putString("modify_guardian_nickname", nickname);
 							msg.sendToTarget();
 							// Called only on success, so a failed save keeps the screen open for
-							// another try.
+							// another try. The controls stay locked while the screen closes.
 							finish();
 						} else {
+							setSaving(false);
 							ErrorMessageHelper.showError(context, "SetGuardianNicknameActivity", state);
 						}
 					}
@@ -97,8 +118,21 @@
 					public void onFailure(int statusCode, Header[] headers, String message, Throwable cause) {
 						// -555 is the code this app passes to ErrorMessageHelper when the request
 						// itself fails.
+						setSaving(false);
 						ErrorMessageHelper.showError(context, "SetGuardianNicknameActivity", -555);
 					}
 				});
 	}
+
+	/**
+	 * Locks or releases the screen's controls around a request: the save button, the editor and its
+	 * clear button are disabled while a request is pending, so the name cannot change under it and
+	 * cannot be sent twice.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		operationView.setEnabled(!value);
+		nicknameInput.setEnabled(!value);
+		clearButton.setEnabled(!value);
+	}
 }
